The presenter for the branch-pickup dialog repeats the same bookkeeping in every method. Both request methods check that the dialog is still attached and switch the progress indicator one way. All five DAO callbacks repeat the same check and switch it back before showing their data or the error. Any change to how loading starts or ends, or to what happens once the dialog is gone, has to be made in seven places, and they can drift apart. Please consolidate this so the loading state is handled in one place. Observable behaviour towards the dialog must stay exactly the same.

The presenter has two kinds of entry point. The dialog calls `cargaSucursales` and `cargaPrecioReexpide` to start a request. The DAO calls back through `onFinishedEstados`, `onFinishedMunicipios`, `onFinishedSucursales`, `onFinishedPrecioReexpide` or `onFailure` when the request ends. Every one of these methods opens with `if (view != null)` and then calls `view.updateProgress`. The request methods pass `false`. Every callback passes `true`. Only after that does each method do its own piece of work: it forwards to the DAO, or it hands the data or error text to the matching `muestra...` method on the view.

So the real content of each method is a single line, wrapped in three lines of lifecycle and progress handling. That wrapper is copied five times for the end of a load and twice for the start. The comment in `onFinishedEstados` says the estados and municipios callbacks are "handled exactly like sucursales", which shows the sameness is intended. Today it rests only on copy and paste.

The weakness is that the rule "a load starts by calling `updateProgress(false)`, ends by calling `updateProgress(true)`, and nothing reaches the view after `onDestroy` has cleared it" has no home of its own. If someone adds a new callback to the contract, they must remember to copy the guard and the progress call. If they forget the progress call, the dialog is left in its loading state. If the lifecycle rule changes, for example to also drop pending work, each copy has to be found and changed the same way.

I want two small private methods that hold this rule. `iniciaCarga` checks that `view` is still set, calls `view.updateProgress(false)` and returns `true`. If the view has been cleared, it returns `false` and does nothing. `terminaCarga` does the same with `updateProgress(true)`. Each public method then reduces to a guarded call of its own work. For example, `if (terminaCarga()) { view.muestraEstados(listaEstados); }`, or `if (iniciaCarga()){ dao.cargaSucursales(...); }`.

The boolean return keeps the order of calls exactly as it is now. The progress update runs first, then the specific view or DAO call, and both are skipped together when `view` is null. I place the helpers right after `onDestroy`, because that is where `view` gets cleared and the reader can see the lifecycle rule in one spot.

The code suggests a few other approaches, and I reject them. One is a single helper that takes the boolean flag, such as `actualizaProgreso(boolean)`. It would save one method, but every call site would carry a bare `true` or `false`. Those are easy to swap, and the difference between starting and finishing a load is exactly what I want named.

Another is to pass the final step in as a callback object, so the helper does the null check, the progress call and the display. That would remove the `if` at each site as well. But it would need an anonymous class or a lambda for each of the seven methods. Anonymous classes would make the file longer, not shorter. Lambdas depend on a language level I would rather not assume for this module. The boolean helpers are plain Java and read naturally.

A third is to return the view itself, or null, from the helper. That would mean juggling a local variable at every call site for no real gain, since `view` is a field that only `onDestroy` changes.

On edge cases: `onDestroy` only assigns `null` to `view`. Nothing in these methods calls it between the helper's check and the following `view.muestra...` or DAO call. So reading `view` again right after `terminaCarga()` returns `true` is as safe as it is today, where the code also reads `view` twice inside the same `if`. When the dialog has been destroyed, both helpers return `false`. The request is then not sent, and the callback result is silently dropped. This is exactly what the current `view != null` checks do, and what the comment in `onDestroy` promises ("Any callback pending after this point is ignored"). That comment stays true, because the ignoring now happens inside the helpers.

The comment in `cargaSucursales` says each of the three possible callbacks "ends the progress state". That stays accurate, since all three go through `terminaCarga`. The comment in `onFinishedEstados` is worth keeping in a slightly sharper form. It should say the callbacks share one way to end a load, rather than that they resemble one another by chance.

Two examples with concrete values. Say the dialog is attached, and the DAO calls `onFinishedSucursales` with a list of two `SucursalDTO` entries. Today the presenter sees `view != null`, calls `view.updateProgress(true)`, then `view.muestraSucursales` with that same two-element list. With the helpers, `terminaCarga()` sees a non-null view, calls `view.updateProgress(true)` and returns `true`, and then `view.muestraSucursales` gets the same list. The calls and their order are unchanged.

Second example: the dialog has already called `presenter.onDestroy()`, and then `cargaPrecioReexpide("12", "06000")` is called. Today `view` is null, so neither `updateProgress` nor `dao.cargaPrecioReexpide` runs. With the change, `iniciaCarga()` returns `false`, so again neither runs. The same holds for a late `onFailure("timeout")`: nothing reaches the view in either version.

Callers need no changes. The constructor, `onDestroy`, `cargaSucursales(idSocio, cp, tipo, region)` and `cargaPrecioReexpide(idSocio, cp)` keep their signatures. The dialog creates the presenter with a fresh `DialogOcurreDAOImpl`, calls both load methods with the session's socio id and the paqueteria postal code, and calls `onDestroy` when it goes away. All of that behaves exactly as before. The helpers are private, so the contract interfaces are not touched.

A unit test should pin down the behaviour with a mock view and a mock DAO. It should check that each request method calls `updateProgress(false)` before delegating to the DAO with `this` as the listener. It should check that each of the five callbacks calls `updateProgress(true)` before its own `muestra...` method, with the argument passed through unchanged. And it should check that after `onDestroy` no method touches the view, and neither request method reaches the DAO. The callback tests matter most, because they guard the rule that every path out of a load turns the progress state back.

@@ -42,6 +42,30 @@
     }
 
     /**
+     * Marca en la ventana el inicio de una carga, siempre que la ventana siga activa
+     * @return true si la ventana existe y se puede solicitar la carga al DATA
+     */
+    private boolean iniciaCarga() {
+        if (view == null) {
+            return false;
+        }
+        view.updateProgress(false);
+        return true;
+    }
+
+    /**
+     * Marca en la ventana el fin de una carga, siempre que la ventana siga activa
+     * @return true si la ventana existe y puede recibir el resultado
+     */
+    private boolean terminaCarga() {
+        if (view == null) {
+            return false;
+        }
+        view.updateProgress(true);
+        return true;
+    }
+
+    /**
      * Se le envian los datos necesarios al DATA para la carga de las sucursales
      * @param idSocio id del socio que realizará la compra
      * @param cp codigo postal de la sucursal
@@ -51,8 +75,7 @@
         // tipo and region are forwarded without checks. The DAO may answer through
         // onFinishedEstados, onFinishedMunicipios or onFinishedSucursales, and each of those ends
         // the progress state.
-        if (view != null){
-            view.updateProgress(false);
+        if (iniciaCarga()){
             //carga sucursales
             dao.cargaSucursales(idSocio,cp,tipo,region,this);
         }
@@ -66,8 +89,7 @@
     public void cargaPrecioReexpide(String idSocio, String cp) {
         // cp is forwarded with the idSocio, and the price returns as a String in
         // onFinishedPrecioReexpide.
-        if (view != null){
-            view.updateProgress(false);
+        if (iniciaCarga()){
             //cargar precio de reexpide
             dao.cargaPrecioReexpide(idSocio, cp,this);
         }
@@ -79,10 +101,9 @@
      */
     @Override
     public void onFinishedEstados(List<EstadoDTO> listaEstados) {
-        // Callbacks for estados and municipios are handled exactly like sucursales: end the
-        // progress, then show the data.
-        if (view != null) {
-            view.updateProgress(true);
+        // Every callback ends the load through terminaCarga: end the progress, then show the
+        // data.
+        if (terminaCarga()) {
             view.muestraEstados(listaEstados);
         }
     }
@@ -93,8 +114,7 @@
      */
     @Override
     public void onFinishedMunicipios(List<MunicipioDTO> listaMunicipios) {
-        if (view != null) {
-            view.updateProgress(true);
+        if (terminaCarga()) {
             view.muestraMunicipios(listaMunicipios);
         }
     }
@@ -105,8 +125,7 @@
      */
     @Override
     public void onFinishedSucursales(List<SucursalDTO> sucursales) {
-        if (view != null) {
-            view.updateProgress(true);
+        if (terminaCarga()) {
             view.muestraSucursales(sucursales);
         }
     }
@@ -117,8 +136,7 @@
      */
     @Override
     public void onFinishedPrecioReexpide(String precio) {
-        if (view != null) {
-            view.updateProgress(true);
+        if (terminaCarga()) {
             view.muestraPrecioReexpide(precio);
         }
     }
@@ -131,8 +149,7 @@
     public void onFailure(String error) {
         // This presenter has only one failure path. Errors from the app and from the server are
         // shown the same way.
-        if (view != null) {
-            view.updateProgress(true);
+        if (terminaCarga()) {
             view.muestraError(error);
         }
     }
